Looking up the index of a language only works when the tag matches a supported entry exactly, apart from letter case. A tag with a country or script, such as "en-US", "en_US" or "zh-Hant-TW", is reported as unknown even when the plain language is supported.

Make the lookup accept such tags, in hyphen and underscore form. Prefer the entry for that language and country, and otherwise use the plain language. Tags found today must keep their index, and unsupported languages must still give -1. Callers passing an ordinary locale tag should get a usable language.

The lookup in indexOfLanguage lowercases the tag and asks supportedLanguages for that exact string. That handles "EN", but nothing more. A locale tag normally carries a country, and sometimes a script, so the string that reaches the list is "en-us" or "zh-hant-tw". Unless the list holds precisely that entry, the answer is -1, which is the same answer a truly unknown language gets. TranslationActivity uses this method to turn the type it is given into an original-language index, so a caller with a perfectly ordinary tag is indistinguishable from one asking for something we cannot translate.

The list can hold two shapes of code. getRegionalLanguageTag builds a lowercase language, a hyphen and a lowercase country, and checks whether supportedLanguages contains it, so that is the regional shape to aim for; plain codes such as "en" are the other. I therefore want three steps: the exact lookup as it is now, then language plus country in that regional shape, then the language alone. The exact lookup stays first, so every tag that finds an entry today returns the same index.

The tempting alternative is to parse the tag with Locale.forLanguageTag and read the language and country from the result. I avoid that for two reasons. It does not accept the underscore form, and on some Java versions Locale rewrites certain language codes, turning "he" into "iw" and "id" into "in", which could miss an entry spelled the modern way. Splitting the string on hyphen or underscore keeps the caller's spelling and needs no new import. Plain truncation from the right is also simpler, but it would take "zh-hant-tw" to "zh-hant" and then "zh", passing over a "zh-tw" entry.

Take a list that has "en" but no "en-us". Today "en-US" becomes "en-us", is not found, and gives -1. With the new steps the exact lookup still misses, the country candidate "en-us" misses too, and the language "en" gives its own index. Take a list that has both "zh" and "zh-tw", and the tag "zh_Hant_TW". Today the string "zh_hant_tw" gives -1. The new code passes over "hant", which is four characters long, picks "tw", and returns the index of "zh-tw" rather than that of "zh".

Some shapes need care. A country is taken as the first two-character part after the language, so a numeric region as in "es-419" is skipped and the plain "es" is used. The search for a country stops at a part shorter than two characters, because a single character introduces an extension, and what follows, like the "co" in "es-u-co-trad", is not a country. An empty part, as in "en__POSIX", stops it as well, and "en" is still tried. A tag with no second part, including "en-", because split drops trailing empty strings, returns -1 after a failed exact lookup, just as now.

I deliberately do not go the other way. If the list has only "pt-br", then "pt" still gives -1, and so does "pt-PT". Choosing a country the caller did not ask for is a guess, whereas dropping one only loses detail. That loss is worth knowing about: the index returned for "en-US" may point at plain "en", so the country is not recoverable from it.

Since two places now depend on the same language-country spelling, I give that a small private helper and have getRegionalLanguageTag use it. It performs the same concatenation with the same Locale.ENGLISH lowercasing, so the tag it builds is the same as before. The class comment should also mention the looser matching.

Tests should pin that every entry of supportedLanguages still maps to its own position, that a plain entry with an unlisted country maps to that plain entry in both separators, and that a regional entry wins over its plain language when a script sits in between. They should also pin -1 for empty input and for an unsupported language with a country. As the list comes from resources, the cases are best derived from its contents instead of fixed index numbers.

@@ -4,7 +4,8 @@
  * fixed code when the index is out of range. The stored indices come from TranslationPrefs.
  * RegionLanguage supplies the defaults, the model factory, Opus encoding and the support check,
  * which this class passes through. It also derives a regional language tag from the network
- * country code.
+ * country code. The index lookup by tag also takes tags with a country or script, and settles for
+ * the plain language when there is no entry for the country.
  */
 package com.huawei.vassistant.common.util;
 
@@ -103,13 +104,39 @@
         return result;
     }
 
+    /**
+     * Get the index of the supported language that best matches the tag, or -1 if there is none.
+     */
     public static int indexOfLanguage(String languageTag) {
         if(TextUtils.isEmpty(languageTag)) {
             return -1;
         }
-        // The tag is lowercased before the lookup, so "EN" finds "en". Empty, null or unknown tags
-        // give -1.
-        return supportedLanguages.indexOf(languageTag.toLowerCase(Locale.ENGLISH));
+        // The tag is lowercased before the lookup, so "EN" finds "en". An exact entry always wins;
+        // only when there is none are the parts of the tag tried.
+        String tag = languageTag.toLowerCase(Locale.ENGLISH);
+        int index = supportedLanguages.indexOf(tag);
+        return index >= 0 ? index : indexOfClosestLanguage(tag);
+    }
+
+    private static int indexOfClosestLanguage(String lowerCaseTag) {
+        // Both "en-us" and "en_us" are split into language and country.
+        String[] subtags = lowerCaseTag.split("[-_]");
+        if (subtags.length < 2) {
+            return -1;
+        }
+        String language = subtags[0];
+        // The country is the first two-character part, so the script in "zh-hant-tw" is skipped.
+        // A shorter part starts an extension, and no country follows it.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].length() == 2) {
+                int index = supportedLanguages.indexOf(toRegionalTag(language, subtags[i]));
+                if (index >= 0) {
+                    return index;
+                }
+                break;
+            }
+        }
+        return supportedLanguages.indexOf(language);
     }
 
     /**
@@ -139,7 +166,7 @@
                 String newCountryCode = locale.getCountry();
                 if (newCountryCode.equalsIgnoreCase(countryCode)) {
                     String newLanguage = locale.getLanguage();
-                    String newLanguageTag = newLanguage + "-" + newCountryCode.toLowerCase(Locale.ENGLISH);
+                    String newLanguageTag = toRegionalTag(newLanguage, newCountryCode);
                     if (supportedLanguages.contains(newLanguageTag)) {
                         VaLog.debug("TranslationLanguage","countryCode:{}, country:{}, language:{}", countryCode, newCountryCode, newLanguage);
                         return newLanguageTag;
@@ -150,6 +177,11 @@
         return "en";
     }
 
+
+    private static String toRegionalTag(String language, String countryCode) {
+        // The form regional entries have in supportedLanguages, e.g. "de-ch".
+        return language + "-" + countryCode.toLowerCase(Locale.ENGLISH);
+    }
 
     public static Locale getCurrentDesLocale() {
         return getDesLocale();
